When the MCQ exam landing page fails to load, the screen only flashes a toast. The today's exam heading keeps whatever it showed before, and the only way to try again is to leave the screen and come back. A response that fails validation leaves the section silently unchanged, and exams from an earlier view can stay on screen as if they were current. The today's exam section should say plainly that loading failed and offer a tap to retry. Retrying should not start overlapping loads. A later successful load should restore the normal section.

The fragment registers an observer on the view model's landing page LiveData, calls `mViewModel.loadExamLandingPage()` once in `onViewsInitialized`, and then reacts to three statuses. LOADING shows the host's loading indicator. SUCCESS hides it and, when `isValidResponse(response.getData(), false)` passes, binds the explore data, refills `todaysExamList` and sets the heading. ERROR hides the indicator and shows a toast built from `"" + response.getError().getMessage()`. Nothing else happens on ERROR. No code path can ever start a second load on this view.

The user feels this directly. If the first request fails, the toast disappears after a moment and the today's section looks idle. The heading still has its layout default, and the horizontal list is empty or stale. The screen gives no sign that anything went wrong and no way to recover. The SUCCESS branch has the same gap when validation fails: the branch just falls through to `break`, and the section never reflects the outcome. `isValidResponse` probably reports something on its own, depending on its second argument. Even so, the fragment's own state is left as it was.

The cause is that the fragment treats the load as a single call with no failure state. It has no record of whether a load is running or whether the last one failed. Without that, it cannot offer a retry, and it cannot tell whether a retry would overlap a load already in flight.

I am keeping this inside the fragment and using views it already has. `tvTodayExam` is the heading of the section that failed, and it is already set on every valid SUCCESS. That makes it the natural place for the failure message and the retry tap. I considered adding a dedicated retry button or an empty-state view. The layout would have to grow for that, and the heading already sits exactly where the user looks for today's exams. A plain retry text on the heading keeps the change in this class.

I also considered reloading automatically after an error. That could loop against a server that keeps failing and would keep toggling the host's loading indicator. A user-triggered retry is the safer default. The toast on ERROR stays exactly as it is, including the documented "null" text when the error has no message. That text is outside the scope of this task.

The state is two booleans on the fragment. `isLandingPageLoading` is true from the moment a load is requested until SUCCESS or ERROR arrives. `isLandingPageFailed` is true while the heading shows the retry prompt. A small `loadLandingPage()` helper wraps the view model call. It returns early when a load is already running and otherwise sets the loading flag before calling `loadExamLandingPage()`. Setting the flag before the call matters. The LOADING status is probably posted asynchronously, and two quick taps could otherwise both get past the check before either status arrives. The LOADING case sets the flag as well, so a load started from elsewhere is still accounted for.

A second helper, `showLandingPageFailure()`, records the failure, clears `todaysExamList`, notifies the adapter if it exists, and sets the heading to a retry prompt. Clearing the list is deliberate. The fragment instance, and with it the list, outlives its views. When the view is recreated, the new adapter receives the same list instance. If the new load then fails, the exams from the earlier view would sit under the retry prompt as if they were current. The ERROR case calls this helper after its toast. The SUCCESS case calls it from a new else branch when validation fails, so an invalid payload is offered for retry in the same way as an error.

The click wiring reuses the fragment's `View.OnClickListener`. `tvTodayExam` gets `this` as its listener next to `ivBack` and `rlScoreBoard`. `onClick` gains a `R.id.tvTodayExam` case that calls `loadLandingPage()` only when `isLandingPageFailed` is true, so taps on the normal heading do nothing. The id follows the same naming as the existing `R.id.ivBack` and `R.id.rlScoreBoard` cases, which match their binding fields. It is therefore most likely `R.id.tvTodayExam`. That still has to be checked against the layout.

While a retry runs, the heading should not keep inviting taps. In the LOADING case, when `isLandingPageFailed` is set, the heading switches to a short loading text. The failed flag stays true until a valid SUCCESS clears it. Taps in that window reach `onClick`, pass the failed check, and are then stopped by the loading guard. On a valid SUCCESS, `isLandingPageFailed` becomes false, and the existing code sets the heading to "Today Exam" or the red "No Exam Today", so the normal section comes back on its own.

One edge case needs its own handling. The view can be destroyed while a load is in flight, for example when the fragment is replaced and later restored from the back stack. The observer is tied to `getViewLifecycleOwner()`, so that view never sees the outcome. `isLandingPageLoading` would stay true on the fragment, and the next view's load would be swallowed by the guard. For that reason `onViewsInitialized` resets both flags before registering the observer and starting the load. The comment that says the observer is registered before the load starts stays true, because `initObserver()` still runs first and the load now goes through the helper. If the LiveData replays a stale ERROR to the new observer, the fragment would probably show the prompt briefly. The LOADING from the fresh request then puts the loading text in its place.

Take a first load that fails with the message "timeout". Today the user sees a toast reading "timeout", the indicator hides, the heading keeps its layout text, and the list stays as it was. After the change, the same toast appears and the list is cleared. The heading reads "Couldn't load today's exams. Tap to retry". A tap starts a load, and LOADING turns the heading into "Loading today's exams...". A SUCCESS with two today exams then sets the heading to "Today Exam" and shows both cards through the existing notify.

Now take a double tap on the prompt. The first tap sets `isLandingPageLoading` to true and calls the view model. The second tap passes the failed check but returns at the guard, so exactly one request goes out. The same guard covers a tap during the gap before LOADING is delivered. A SUCCESS whose payload fails `isValidResponse` now shows the retry prompt where it used to leave the section untouched.

The header comment describes each result only as updating the explore binding and today's list. I am adding a sentence to it about failures showing a retry prompt on the heading. The comment in the ERROR case about the "null" text is still accurate, because the toast line stays as it is. The comment in the SUCCESS branch about the adapter null check is still correct. The same null check guards the notify in the new failure helper, since a result can arrive before `setTodayExamAdapter` has run.

A test should pin down the following. ERROR and an invalid SUCCESS both leave the heading showing the retry prompt with an empty list. A tap on the heading calls `loadExamLandingPage` exactly once, even after two taps before LOADING arrives. A tap on the normal heading after a valid SUCCESS calls nothing. After a valid SUCCESS, the heading shows "Today Exam" or "No Exam Today" as it does today. Recreating the view while a load is in flight still starts a new load.

@@ -4,7 +4,9 @@
  * to wire clicks, then an ExamViewsModel is obtained, its landing-page LiveData is observed with
  * the view lifecycle, and the load is started. Each result updates the explore binding and fills
  * today's exam list in place, so the one horizontal adapter only needs to be notified. The score
- * board opens exam schedules in the child frame, nested inside this fragment.
+ * board opens exam schedules in the child frame, nested inside this fragment. When a load fails or
+ * returns an invalid response, today's list is emptied and its heading turns into a retry prompt
+ * that starts a fresh load when tapped.
  */
 package com.lorviria.geti.erp_module.ui.fragments;
 
@@ -33,6 +35,9 @@
 
 public class OnlineMcqsExamFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String RETRY_HEADING = "Couldn't load today's exams. Tap to retry";
+    private static final String RETRYING_HEADING = "Loading today's exams...";
+
     private FragmentOnlineMcqsExamBinding binding;
     private Context context;
     private ExamViewsModel mViewModel;
@@ -42,6 +47,16 @@
      */
     private ArrayList<TodayExam> todaysExamList = new ArrayList<>();
     private TodayOnlineExamAdapter onlineExamAdapter;
+    /**
+     * True from the moment a landing page load is requested until its SUCCESS or ERROR arrives,
+     * so repeated taps on the retry heading do not start overlapping loads.
+     */
+    private boolean isLandingPageLoading;
+    /**
+     * True while the today heading shows the retry prompt, which is the only state in which a tap
+     * on it starts a new load.
+     */
+    private boolean isLandingPageFailed;
 
     public OnlineMcqsExamFragment() {
 
@@ -66,12 +81,17 @@
 
         binding.ivBack.setOnClickListener(this);
         binding.exploreSection.rlScoreBoard.setOnClickListener(this);
+        binding.tvTodayExam.setOnClickListener(this);
 
         mViewModel = ExamViewsModel.getExamViewModel(requireContext());
+        // A previous view may have been destroyed while its load was still running, and its
+        // observer will never see the outcome, so every new view starts from a clean state.
+        isLandingPageLoading = false;
+        isLandingPageFailed = false;
         initObserver();
         // The observer is registered before the load starts, so the states that
         // loadExamLandingPage publishes reach handleLandingPageResult.
-        mViewModel.loadExamLandingPage();
+        loadLandingPage();
 
         setTodayExamAdapter();
 
@@ -81,6 +101,27 @@
 
     private void initObserver() {
         mViewModel.getExamLandingPageResponseObserver().observe(getViewLifecycleOwner(), this::handleLandingPageResult);
+    }
+
+    private void loadLandingPage() {
+        // A request made while a load is still running is ignored; the running load will
+        // publish its own SUCCESS or ERROR.
+        if (isLandingPageLoading) {
+            return;
+        }
+        isLandingPageLoading = true;
+        mViewModel.loadExamLandingPage();
+    }
+
+    private void showLandingPageFailure() {
+        isLandingPageFailed = true;
+        // Exams kept from an earlier view would otherwise stay on screen under the retry prompt
+        // as if they were current.
+        todaysExamList.clear();
+        if (onlineExamAdapter != null) {
+            onlineExamAdapter.notifyDataSetChanged();
+        }
+        binding.tvTodayExam.setText(RETRY_HEADING);
     }
 
     private void handleLandingPageResult(ApiResponse<McqExamLandingPageDetailResponse> response) {
@@ -89,14 +130,21 @@
         switch (response.getStatus()) {
 
             case LOADING:
+                isLandingPageLoading = true;
                 ((MyExamDetailContainer) requireContext()).showLoading();
+                // A retry replaces the prompt so a second tap is not invited while it runs.
+                if (isLandingPageFailed) {
+                    binding.tvTodayExam.setText(RETRYING_HEADING);
+                }
                 break;
 
             case SUCCESS:
+                isLandingPageLoading = false;
                 ((MyExamDetailContainer) requireContext()).hideLoading();
                 // On a valid response the explore data is bound, and today's exams fill the list
-                // and the heading.
+                // and the heading, which also ends any retry state.
                 if (isValidResponse(response.getData(), false)) {
+                    isLandingPageFailed = false;
 
                     binding.setExploreMore(response.getData().getExplore());
 
@@ -118,14 +166,21 @@
                         onlineExamAdapter.notifyDataSetChanged();
                     }
 
+                } else {
+                    // A response that fails validation leaves nothing to show, so it is offered
+                    // for retry like an error.
+                    showLandingPageFailure();
                 }
                 break;
 
             case ERROR:
+                isLandingPageLoading = false;
                 ((MyExamDetailContainer) requireContext()).hideLoading();
                 // Joining the message to "" produces the text "null" when the error has no
                 // message.
                 Toast.makeText(requireContext(), "" + response.getError().getMessage(), Toast.LENGTH_SHORT).show();
+                // The toast fades, so the heading keeps the failure visible and offers a retry.
+                showLandingPageFailure();
                 break;
 
             default:
@@ -166,6 +221,13 @@
             case R.id.rlScoreBoard:
                 CommonUtils.replaceFragmentWithFragManager(getChildFragmentManager(), new MyCampusOnlineExamSchedules(), R.id.childFrame, true);
                 break;
+
+            // Only the retry prompt reacts to a tap; the normal heading ignores it.
+            case R.id.tvTodayExam:
+                if (isLandingPageFailed) {
+                    loadLandingPage();
+                }
+                break;
         }
     }
 }
